Starting a version check while an earlier one is still running lets both replies act on the screen. The first to arrive hides the loading indicator too early, the update prompt can be raised twice, and a late old reply can replace a newer download link. Only the most recently started check should have any effect; an older check's reply or error should be ignored entirely.

Each call to getVersion shows the loading state and hands the model a fresh observer. The only question that observer asks before acting is whether mRootView is still there. That covers a screen that has gone away, but not a screen that is still present and has started another check in the meantime. Every observer therefore believes it speaks for the current request, and two overlapping calls produce two full sets of effects in whatever order the network delivers them.

Take an installed version code of 11 and two calls in quick succession, both answered with version 12. Today the first reply hides the loading state while the second request is still open, and the view is told about the update once per reply, so twice. With the new condition the first call holds number 1 and the second number 2; the reply to number 1 fails the comparison and does nothing, and the reply to number 2 hides loading and reports the update once. The order of arrival matters too: if number 2 answers first and number 1 then fails, today the base error handling runs and hideLoading is called again after the good answer. Afterwards that late error is dropped.

I considered refusing a new check while one is pending. That needs a flag cleared on every path, and it makes the user wait on an old, possibly stalled request although they asked for a new one. Cancelling the earlier request would be tidy, but it depends on what the observer base class and the model offer, which would have to be checked first. A running number needs neither. It is taken before showLoading and before the request goes out, so even an answer delivered immediately compares correctly. Both callbacks need the same two-part condition, so it belongs in one small private method, where the attachment check is kept.

One consequence is deliberate: if the older check succeeds and the newer one fails, the user gets the failure, because the newest request decides. A single check behaves as it does now, since its number is always the current one. The loading state is now shown twice and hidden once when two checks overlap. That suits a view holding one indicator, which is probably the case in MyActivity, but it is worth confirming that no view counts its show and hide calls. The callbacks probably arrive on the main thread, so a plain int should be enough. The class comment says loading is hidden in both outcomes, which no longer holds for an overtaken check, so that wording has to follow.

A test should capture the two observers passed to the model and answer them in both orders, with a success and with an error. It should verify that the older one never touches the view or the stored link, that the newer one hides loading exactly once, and that nothing happens after the presenter is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Forwards login to the model and runs the version check. The server's reply stores the download
  * link globally and tells the view when the server version is higher than the installed version
- * code. Loading is shown before the request and hidden in both outcomes while the view is still
- * attached, and the injected helpers are released in onDestroy.
+ * code. Loading is shown before the request and hidden by either outcome of the newest check while
+ * the view is still attached; the outcome of an older, overtaken check is ignored. The injected
+ * helpers are released in onDestroy.
  */
 package com.renmeria.smartassistant.mvp.presenter;
 
@@ -34,6 +35,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Number of the most recently started version check; replies to lower numbers are stale.
+    private int mVersionCheckId;
 
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView, RxErrorHandler handler,
@@ -66,13 +69,15 @@
      * 获取版本信息
      */
     public void getVersion() {
+        // Checks can overlap, so each one remembers its own number and only the newest may act.
+        final int checkId = ++mVersionCheckId;
         mRootView.showLoading();
         mModel.GetVersion(new RxJavaObserver<WrapperRspEntity<VersionInfo>>() {
             @Override
             public void onNext(WrapperRspEntity<VersionInfo> rsp) {
-                // The reply can arrive after the screen is gone; the null check then skips all
-                // work, including the toast.
-                if (mRootView != null) {
+                // The reply can arrive after the screen is gone or after a newer check was
+                // started; all work is then skipped, including the toast.
+                if (isCurrentCheck(checkId)) {
                     mRootView.hideLoading();
                     // Status 1 with data counts as success; any other status or a missing payload
                     // gives the failure toast.
@@ -93,12 +98,20 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mRootView != null) {
-                    // The base observer's error handling only runs while the view is attached.
+                if (isCurrentCheck(checkId)) {
+                    // The base observer's error handling only runs for the newest check and while
+                    // the view is attached.
                     super.onError(e);
                     mRootView.hideLoading();
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the given version check is the newest one and the view is still attached.
+     */
+    private boolean isCurrentCheck(int checkId) {
+        return mRootView != null && checkId == mVersionCheckId;
+    }
 }
